Attribute lookups for an object class each carry their own copy of the climb through superior classes. Every climb restarts from the bottom for naming, required and optional names, resolves a shared ancestor again on each path, and asks for the connection at every level. If a directory's schema has superiors that refer back to each other, the lookup never ends and overflows the stack. Inheritance should be resolved in one place, once per object class looked up, and such a loop should yield the attributes of the classes involved. Results, ordering and errors for ordinary schemas must stay as they are.

The three lookups for naming, required and optional attributes have the same shape. Each fetches the schema, finds the definition of the class, calls itself for every superior, merges what comes back into a collated TreeSet, and then adds the class's own names. The only real difference is the last source: the X-NDS_NAMING qualifier, getRequiredAttributes or getOptionalAttributes on the schema object. The climb itself is written out three times.

The repetition also costs work at run time. Because each recursive step re-enters the public method, it goes through getLdapConnection again before it looks at the schema. I don't know what that call does inside the connection component, but it has no bearing on a question about the schema's class tree, and once per lookup is enough. Each level also builds its own Collator and TreeSet, only to have the contents poured into the set of the level above.

The callers multiply this. The method that produces GNVAttributeInfo objects asks for naming, required and optional names in turn, so it climbs the same ancestry three times. Both getAttributes variants that take object classes climb it twice for each class. For a chain such as inetOrgPerson, organizationalPerson, person, top, the details lookup makes twelve class visits across its three climbs, each with its own connection request, to learn about four classes.

The more serious gap is termination. Nothing in the recursion remembers which classes it has already entered. Suppose the schema says that class a has superior b and class b has superior a. Today getRequiredAttributes for a calls itself for b, which calls itself for a, and so on until a StackOverflowError. A well-formed schema should not contain this, but the data comes from a server this code does not control, and a display tool should not die on it.

I want to separate two questions: which classes contribute, and which names to take from each of them. getClassHierarchy answers the first with a Vector of LDAPObjectClassSchema objects, and collectNames answers the second by running over that Vector. The public lookups then become a single expression, and the details method can compute the hierarchy once and read three different name sets from it.

The climb stays recursive, in addClassHierarchy, because superiors form a tree or a lattice and recursion reads naturally. It carries a HashSet of visited names. When a name is already in the set, the method returns at once. That one check handles both the loop and the shared ancestor. I considered a depth limit instead, but any number would be arbitrary and would do nothing for repeated ancestors.

Names go into the visited set in lower case. Object class names are case-insensitive in LDAP, and one definition may spell a superior as Top while another writes top. If a class is reached under two different aliases, it may be listed twice; that is harmless, because the TreeSet merges the names, and the walk still ends since there are only finitely many names. I assume the schema lookup ignores case as well, which the library probably does and is worth confirming.

Take a class x with superiors l and r, both of which have top as their superior, where top requires objectClass. The present getRequiredAttributes visits x, l, top, r and top again, five visits with five connection requests. The new walk yields the list top, l, r, x: four definitions and one connection request. The returned set contains objectClass once either way. For the loop of a and b, starting at a, the walk enters a, then b, finds a already visited, and lists b followed by a, so the result is the union of both classes' names instead of an overflow.

I add each definition after its superiors, so inherited names still enter the set before the class's own names, as they do now. With a Collator-backed TreeSet, the first of two names considered equal is the one that stays, so keeping this order avoids a subtle change. The sets are still fresh TreeSets on every call, so a caller that modifies its result affects nobody else.

For the selection I use three int flags that can be combined: NAMING_NAMES, REQUIRED_NAMES and OPTIONAL_NAMES. Three separate collecting methods would bring back the near-identical loops I am trying to remove, while flags let getAttributes ask for required and optional names together in one pass. They stay private, so no caller has to learn them. A small addNames helper absorbs the null arrays that the schema getters may return, which each of the present loops checks for itself.

Error behaviour needs some care. A null object class name must still give the NullPointerException with the same message. The single-name methods check this right after asking for the connection, and I leave those checks alone. The array variant only checks the array itself and relies on getRequiredAttributes to reject a null element, so getClassHierarchy needs the same check, placed before the schema is fetched to preserve the order. A class name unknown to the schema, whether given or named as a superior, fails with a NullPointerException today when its superiors are requested, and it still does. Turning that into something friendlier is a different decision.

In the array variant I keep the loop and resolve one hierarchy per element. Sharing the visited set across the whole array would save another visit to top for each extra class, but it would complicate the helper's signature for a small gain. Each element still drops from two climbs to one, and required and optional names keep landing in the one shared set.

The details method keeps its two loops and its rule that required entries go in before optional ones; only the source of its three name collections changes. The comment there explains why the naming flag never carries over by referring to getNamingAttributes, so it has to refer to collectNames instead. The description at the top of the file says lookups recurse and merge, and it should now describe a single walk in which each class name is visited once.

Tests should pin down the ordinary case first: for a chain and for the x, l, r, top lattice, every public lookup returns the same names in the same order as before. Then a two-class loop and a class naming itself as superior should both return promptly with the expected union. A null element in the array must keep its message, and an unknown superior must keep failing. Counting connection requests on a stubbed component would show that a lookup asks only once, whatever the depth.

@@ -3,8 +3,9 @@
  * sorted name sets and key-value pairs for display. Three static Hashtables keyed by connection
  * name hold the fetched LDAPSchema, the object class name set and the attribute name set. The get
  * methods fill these lazily on a miss, and clearCache empties them, so schema changes on the
- * server are seen only after a clear. Attribute lookups for an object class recurse through its
- * superior classes and merge the results into Collator-ordered TreeSets. Child and base entries
+ * server are seen only after a clear. Attribute lookups for an object class walk its superior
+ * classes once, visiting each class name a single time, and merge the names into
+ * Collator-ordered TreeSets. Child and base entries
  * are reduced to their DN plus a Vector holding the RDN value and one chosen object class.
  */
 package com.syrorio.b2b.ee.ldap.dt;
@@ -28,6 +29,7 @@
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.StringTokenizer;
@@ -51,6 +53,12 @@
 	 * Maps connection name to the TreeSet built by initAttrList.
 	 */
 	private static Hashtable mAttrListCache  = new Hashtable();
+	/**
+	 * Kinds of attribute names that collectNames can gather; they may be combined with "|".
+	 */
+	private static final int NAMING_NAMES   = 1;
+	private static final int REQUIRED_NAMES = 2;
+	private static final int OPTIONAL_NAMES = 4;
 	
 	/** 
 	 * initialise schema  
@@ -78,6 +86,73 @@
 		return lSchema;	
 	} 
 	
+	/**
+	 * Lists the schema definitions of an object class and all its superiors, superiors first.
+	 */
+	private static Vector getClassHierarchy( GNVLdapConnection aConnComponent, String asObjectClass )
+		throws Exception
+	{
+		// Names taken from an array reach this method unchecked.
+		if ( asObjectClass == null )
+			throw new NullPointerException(GVLdapMessage.getMsg("GVLdapUtils.Null_Object_class_name"));
+		Vector lvClasses = new Vector();
+		addClassHierarchy( getSchema( aConnComponent ), asObjectClass, new HashSet(), lvClasses );
+		return lvClasses;
+	}
+
+	/**
+	 * Appends the superiors of an object class and then the class itself to avClasses
+	 */
+	private static void addClassHierarchy( LDAPSchema aSchema, String asObjectClass,
+										   HashSet aVisited, Vector avClasses )
+	{
+		// A name seen before, in any case, is skipped: a shared superior is listed once and
+		// superiors that refer back to each other cannot keep the walk going.
+		if( !aVisited.add( asObjectClass.toLowerCase() ) )
+			return;
+		LDAPObjectClassSchema lObjClassSchema = aSchema.getObjectClassSchema(asObjectClass);
+		String[] lsaSupClasses = lObjClassSchema.getSuperiors();
+		if(lsaSupClasses != null)
+		{
+			for(int i = 0;i < lsaSupClasses.length;i++)
+			{
+				addClassHierarchy( aSchema, lsaSupClasses[i], aVisited, avClasses );
+			}
+		}
+		avClasses.addElement( lObjClassSchema );
+	}
+
+	/**
+	 * Returns the attribute names of the wanted kinds from all given class definitions
+	 */
+	private static Collection collectNames( Vector avClasses, int aiKinds )
+	{
+		TreeSet lNames = new TreeSet(Collator.getInstance());
+		for(int i = 0;i < avClasses.size();i++)
+		{
+			LDAPObjectClassSchema lNextItem = (LDAPObjectClassSchema) avClasses.elementAt(i);
+			// Naming attributes come from the X-NDS_NAMING schema qualifier; a class without it
+			// contributes none of its own.
+			if( (aiKinds & NAMING_NAMES) != 0 )
+				addNames( lNames, lNextItem.getQualifier("X-NDS_NAMING") );
+			if( (aiKinds & REQUIRED_NAMES) != 0 )
+				addNames( lNames, lNextItem.getRequiredAttributes() );
+			if( (aiKinds & OPTIONAL_NAMES) != 0 )
+				addNames( lNames, lNextItem.getOptionalAttributes() );
+		}
+		return lNames;
+	}
+
+	private static void addNames( Collection aNames, String[] asaNames )
+	{
+		if(asaNames == null)
+			return;
+		for(int i = 0;i < asaNames.length;i++)
+		{
+			aNames.add(asaNames[i]);
+		}
+	}
+
 	private static LDAPSchema getSchema( GNVLdapConnection aConnComponent )
 		throws Exception 
 	{
@@ -138,10 +213,12 @@
 		// two infos are the same entry.
 		Comparator c = new GVAttributeInfoComparator();
 		TreeSet lAttributes = new TreeSet(c);
-		// getNamingAttributes always returns a set, so lbNaming is recomputed for every name and
+		// The hierarchy is resolved once and read for naming, required and optional names.
+		Vector lvClasses = getClassHierarchy( aConnComponent, asObjectClass );
+		// collectNames always returns a set, so lbNaming is recomputed for every name and
 		// never carries over from the previous one.
-		Collection lNamingAttrs = getNamingAttributes(aConnComponent, asObjectClass);
-		Collection lReqAttr = getRequiredAttributes( aConnComponent, asObjectClass );
+		Collection lNamingAttrs = collectNames( lvClasses, NAMING_NAMES );
+		Collection lReqAttr = collectNames( lvClasses, REQUIRED_NAMES );
 		Iterator lEnum = lReqAttr.iterator();
 		String   lsName    = null;
 		boolean  lbNaming = false;
@@ -155,7 +232,7 @@
 			// wins.
 			lAttributes.add( new GNVAttributeInfo(lsName, "", false,lbNaming,true));
 		}
-		Collection lOptAttr =  getOptionalAttributes( aConnComponent, asObjectClass );
+		Collection lOptAttr = collectNames( lvClasses, OPTIONAL_NAMES );
 		lEnum = lOptAttr.iterator();
 		lsName = null;
 		// Reset so the optional pass starts from a known value.
@@ -264,35 +341,7 @@
 		getLdapConnection( aConnComponent );
 		if ( asObjectClass == null )
 			throw new NullPointerException(GVLdapMessage.getMsg("GVLdapUtils.Null_Object_class_name"));
-		LDAPSchema lSchema   = getSchema( aConnComponent );
-		LDAPObjectClassSchema objClassSchema = 
-				lSchema.getObjectClassSchema(asObjectClass);
-		Collator c = Collator.getInstance();
-		TreeSet lAttributes = new TreeSet(c);
-		// Recursing into each superior collects the naming attributes of the whole ancestry before
-		// the class's own ones are added.
-		String[] lsaSupClasses = objClassSchema.getSuperiors();
-		if(lsaSupClasses != null) 
-		{
-			for(int i = 0;i < lsaSupClasses.length;i++)
-			{
-				Collection lSupAttr = getNamingAttributes( aConnComponent, lsaSupClasses[i]);
-				lAttributes.addAll(lSupAttr);
-			}
-		}
-		// Naming attributes come from the X-NDS_NAMING schema qualifier; a class without it
-		// contributes only what it inherits.
-		String[] lsNames = objClassSchema.getQualifier("X-NDS_NAMING");
-		if(lsNames != null )
-		{
-			for(int i = 0;i < lsNames.length;i++)
-			{
-				lAttributes.add(lsNames[i]);
-			}
-		}
-		else
-			return lAttributes;
-         return lAttributes;
+		return collectNames( getClassHierarchy( aConnComponent, asObjectClass ), NAMING_NAMES );
 	}
 
 
@@ -306,35 +355,7 @@
 		getLdapConnection( aConnComponent ); 
 		if ( asObjectClass == null )
 			throw new NullPointerException(GVLdapMessage.getMsg("GVLdapUtils.Null_Object_class_name"));
-
-		LDAPSchema lSchema   = getSchema( aConnComponent );
-		LDAPObjectClassSchema objClassSchema = 
-				lSchema.getObjectClassSchema(asObjectClass);
-		Collator c = Collator.getInstance();
-		TreeSet lAttributes = new TreeSet(c);
-		// As in getNamingAttributes, superiors are resolved first, so an attribute required by any
-		// ancestor appears in every subclass's result.
-		String[] lsaSupClasses = objClassSchema.getSuperiors();
-		if(lsaSupClasses != null) 
-		{
-			for(int i = 0;i < lsaSupClasses.length;i++)
-			{
-				Collection lSupAttr = getRequiredAttributes( aConnComponent, lsaSupClasses[i]);
-				lAttributes.addAll(lSupAttr);
-			}
-		}
-		// Duplicates between inherited and own attributes collapse in the TreeSet.
-		String[] lsaAttributes = objClassSchema.getRequiredAttributes();
-		if(lsaAttributes != null )
-		{
-			for(int i = 0;i < lsaAttributes.length;i++)
-			{
-				lAttributes.add(lsaAttributes[i]);
-			}
-		}
-		else
-			return lAttributes;
-         return lAttributes;
+		return collectNames( getClassHierarchy( aConnComponent, asObjectClass ), REQUIRED_NAMES );
 	}
 
 
@@ -349,33 +370,7 @@
 		getLdapConnection( aConnComponent ); 
 		if ( asObjectClass == null )
 			throw new NullPointerException(GVLdapMessage.getMsg("GVLdapUtils.Null_Object_class_name"));
-
-		LDAPSchema lSchema   = getSchema( aConnComponent );
-		LDAPObjectClassSchema objClassSchema = 
-				lSchema.getObjectClassSchema(asObjectClass);
-		Collator c = Collator.getInstance();
-		TreeSet lAttributes = new TreeSet(c);
-		// Same recursive walk as getRequiredAttributes, but over the optional attribute lists.
-		String[] lsaSupClasses = objClassSchema.getSuperiors();
-		if(lsaSupClasses != null) 
-		{
-			for(int i = 0;i < lsaSupClasses.length;i++)
-			{
-				Collection lSupAttr = getOptionalAttributes( aConnComponent, lsaSupClasses[i]);
-				lAttributes.addAll(lSupAttr);
-			}
-		}
-		String[] lsaAttributes = objClassSchema.getOptionalAttributes();
-		if(lsaAttributes != null )
-		{
-			for(int i = 0;i < lsaAttributes.length;i++)
-			{
-				lAttributes.add(lsaAttributes[i]);
-			}
-		}
-		else
-			return lAttributes;
-         return lAttributes;
+		return collectNames( getClassHierarchy( aConnComponent, asObjectClass ), OPTIONAL_NAMES );
 	}
 
 
@@ -396,13 +391,8 @@
 		// collated set.
 		for(int i = 0;i < asObjectClasses.length;i++)
 		{
-			String lsObjectClass = asObjectClasses[i];
-
-			Collection lReqAttr = getRequiredAttributes( aConnComponent, lsObjectClass);
-
-			lAttributes.addAll(lReqAttr);
-			Collection lOptAttr = getOptionalAttributes( aConnComponent, lsObjectClass);
-			lAttributes.addAll(lOptAttr);
+			Vector lvClasses = getClassHierarchy( aConnComponent, asObjectClasses[i] );
+			lAttributes.addAll( collectNames( lvClasses, REQUIRED_NAMES | OPTIONAL_NAMES ) );
 		}				
  		return lAttributes;
 	}
@@ -416,15 +406,10 @@
 		getLdapConnection( aConnComponent ); 
 		if ( asObjectClass == null )
 			throw new NullPointerException(GVLdapMessage.getMsg("GVLdapUtils.Null_Object_class_name"));
-		Collator c = Collator.getInstance();
-		TreeSet lAttributes = new TreeSet(c);
 		// Required and optional names merge into one set, so an attribute that is both appears
 		// once.
-		Collection lReqAttr = getRequiredAttributes( aConnComponent, asObjectClass );
-		lAttributes.addAll(lReqAttr);
-		Collection lOptAttr =  getOptionalAttributes( aConnComponent, asObjectClass );
-		lAttributes.addAll(lOptAttr);
-		return lAttributes;
+		return collectNames( getClassHierarchy( aConnComponent, asObjectClass ),
+							 REQUIRED_NAMES | OPTIONAL_NAMES );
 
 	}
 	/**
